The compact prayer widget looks the same five hours before the next prayer as five minutes before it: its countdown, time and icon always use the style's fixed colors, so the last minutes are easy to miss on a home screen. Let each style choose a lead time of up to two hours and a highlight color. Inside that window, the countdown, the next prayer's time and its icon take the color, and the time and icon can each be exempted. A style that hides its countdown can have it appear for the window. Styles without a lead time must look exactly as today.

The widget draws the next prayer in three pieces: an icon tinted with `imageColor`, a time bitmap in `textColor`, and a countdown bitmap in `remainingColor`. None of these colors depends on how close the prayer is. The only thing in these three pieces that changes as the prayer approaches is the countdown text, and that disappears entirely when `showRemaining` is false. Someone glancing at the home screen therefore has to read the digits to learn that little time is left.

The drawing lines receive their colors directly as arguments, so the feature fits well just before them. I decide once whether the highlight applies, derive the colors and the countdown's visibility from that, and pass the results on. The bitmap and tint calls keep their shape and only their arguments change, so no new view or layout element is needed.

The settings belong to the style. `buildCompactKey` already scopes a key, so `buildCompactKey("pc1", "highlightMinutes")` gives `prayerCompact_highlightMinutes_pc1`. Two styles can then have different lead times. The new keys are `highlightMinutes`, `highlightColor`, `highlightNextTime`, `highlightIcon` and `highlightShowRemaining`. No existing key is renamed or reinterpreted, so saved preferences keep their meaning.

The default has to be off. `highlightMinutes` falls back to 0, and `isActive` requires a lead time above 0, so a style that never stored the key gets `textColor`, `imageColor` and `remainingColor` as before, and its countdown still follows `showRemaining` alone. Turning the highlight on for everyone would recolor widgets whose owners picked their colors deliberately, which an optional feature should not do.

I need the distance to the prayer as a number. The code already calls `prayerRaw.formatTimeUntil(numberFormat)`, but that yields display text for the countdown, and `numberFormat` can be "arabic". Reading minutes back out of display text would tie the highlight to wording and digit style. A small function over the raw time and the current minute of the day is sturdier, and it can be tested without drawing a widget. The raw time is also the right input because `nextTime` may have gone through `to12HourTime`, which is made for reading rather than arithmetic.

Prayer times are times of day without a date, so the subtraction has to survive midnight. `minutesUntilPrayer` adds `minutesPerDay` and takes the remainder. With the clock at 23:55, which is minute 1435, and a raw time of "00:10", the result is 10 - 1435 + 1440 = 15. A plain subtraction would give -1425, and a simple upper-bound comparison would treat that as close whatever the real distance. With the remainder, the result always lies between 0 and 1439.

A raw time that is not a valid hour and minute must not trigger anything. For "--:--" the split gives two parts, but `toIntOrNull` returns null for "--", so the function returns null and `isActive` answers false. An hour of 24 or a minute of 60 is rejected in the same way. I prefer null to a large sentinel number, because the caller then has to handle the unknown case explicitly. I also do not want an exception here, since an unreadable time should cost only the highlight and not the drawing of the widget.

Take a style with `highlightMinutes` set to 15 and a next prayer at "15:42". At 15:30 the present lines draw the time in `textColor` and the countdown in `remainingColor`. Under the new lines, `minutesLeft` is 942 - 930 = 12, which is within 15, so both use the highlight color, and so does the icon unless it is exempted. At 15:26 `minutesLeft` is 16, and all three pieces keep their usual colors. At 15:27 it is exactly 15 and the highlight begins, because the comparison is inclusive.

The lead time needs an upper limit. If a settings screen stored 1440, every readable time would count as close and the highlight would simply become the normal look. I limit the value to 0..120, so a stored 500 behaves like 120 and a negative value behaves like 0, meaning off. Two hours is generous for a reminder. The value is read through `prefs.all` and `asFloatOrDefault`, the way `remainingSize` is read, and then cut to whole minutes.

The countdown always takes the highlight color inside the window, since it is the piece that speaks about the remaining time. The next time and the icon follow by default, but each has its own switch. Icons in particular may be matched to a background, and a user may want only the text to change. The current clock time is left out on purpose: it says nothing about the prayer, and coloring it would blur which part of the widget is asking for attention.

Hiding the countdown is a separate choice that I do not want to override silently. A style with `showRemaining` false therefore keeps it hidden inside the window, unless `highlightShowRemaining` is true. With that switch on, the countdown is visible only while the highlight is active, and otherwise it goes back to `View.GONE` and takes no space. When `showRemaining` is true, the switch has no effect, because the countdown is visible anyway.

The highlight can only change when the widget is drawn. It is calculated from the same `hours` and `minutes` that the render takes for its clock, so it agrees with the time on screen. If a redraw comes late, the highlight comes late by the same amount, just as the clock does. The widget is probably refreshed often enough already because it displays a clock, so I do not add a separate alarm for the start of the window. Such an alarm would bring its own scheduling rules for a purely visual cue.

Reading the five values in `readHighlight` keeps `updateWidget` from growing by another block of preference lookups, and it gathers the defaults in one place. It needs `SharedPreferences` as a parameter type, hence one new import. The holder class and the reader stay private, while `minutesUntilPrayer` is internal so that tests in the same module can reach it. The provider's constructor and its existing functions keep their signatures, so `updatePrayerCompactWidgets`, which creates `PrayerCompactWidgetProvider()`, is unaffected.

Tests should pin down the arithmetic first: 12 for "15:42" at minute 930, 15 for "00:10" at minute 1435, 0 when both are equal, and null for "--:--", "24:00" and "12:60". At widget level, a style without the new keys should keep its icon tint and countdown visibility. A style with a lead time should change color exactly at the boundary minute. One further case should store `showRemaining` as false and `highlightShowRemaining` as true, and check that the countdown is visible inside the window and gone outside it.

@@ -5,7 +5,8 @@
  * under style-scoped keys and picks one of three background modes: a glass card, a gradient bitmap
  * or a tinted drawable. It then pushes the finished views to AppWidgetManager. Users not flagged
  * premium get only a trial-notice image and a locked click action. Any exception during a render
- * is logged, and that widget keeps its previous content.
+ * is logged, and that widget keeps its previous content. A style can also ask for a highlight
+ * color that replaces its usual ones during the last minutes before the next prayer.
  */
 package com.bravovel.widget
 
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -102,10 +104,72 @@
         const val zeroValue = 0
 
         /**
+         * Length of a day in minutes, used to carry a time of day past midnight.
+         */
+        private const val minutesPerDay = 24 * 60
+
+        /**
+         * Longest lead time the pre-prayer highlight accepts. A larger stored value is cut to
+         * this, so the highlight cannot turn into the normal look of the widget.
+         */
+        private const val maxHighlightMinutes = 120
+
+        /**
          * Scopes a setting to one style, so each style keeps its own colors and sizes; for
          * example, buildCompactKey("pc1", "bgColor") gives "prayerCompact_bgColor_pc1".
          */
         fun buildCompactKey(style: String, key: String) = "prayerCompact_${key}_$style"
+
+        /**
+         * The pre-prayer highlight settings of one style. The countdown always takes the color
+         * while the highlight is active; the next time and its icon take it only if their
+         * switches are on.
+         */
+        private class PrayerHighlight(
+            val leadMinutes: Int,
+            val color: Int,
+            val tintNextTime: Boolean,
+            val tintIcon: Boolean,
+            val revealCountdown: Boolean,
+        ) {
+            /**
+             * A lead time of 0 means the highlight is off, and null minutes mean that the prayer
+             * time is unknown; the lead time itself still counts as inside the window.
+             */
+            fun isActive(minutesLeft: Int?): Boolean =
+                leadMinutes > 0 && minutesLeft != null && minutesLeft <= leadMinutes
+        }
+
+        /**
+         * Reads the highlight settings of the given style. With nothing stored the lead time is
+         * 0, so the style keeps its usual colors all the time.
+         */
+        private fun readHighlight(prefs: SharedPreferences, style: String): PrayerHighlight {
+            fun bk(key: String) = buildCompactKey(style, key)
+            val leadMinutes = prefs.all[bk("highlightMinutes")].asFloatOrDefault(0f).toInt()
+            return PrayerHighlight(
+                leadMinutes     = leadMinutes.coerceIn(0, maxHighlightMinutes),
+                color           = prefs.getString(bk("highlightColor"), null).parseHexIntOrZero(0xFFFFB74D.toInt()),
+                tintNextTime    = prefs.getBoolean(bk("highlightNextTime"), true),
+                tintIcon        = prefs.getBoolean(bk("highlightIcon"), true),
+                revealCountdown = prefs.getBoolean(bk("highlightShowRemaining"), false),
+            )
+        }
+
+        /**
+         * Minutes from nowMinutes (minutes since midnight) to the next occurrence of a 24-hour
+         * "HH:mm" time, from 0 to 1439. A time earlier in the day counts as tomorrow's, so
+         * "00:10" seen from 23:55 gives 15. Anything that is not a valid time, such as the
+         * "--:--" placeholder, gives null.
+         */
+        internal fun minutesUntilPrayer(rawTime: String, nowMinutes: Int): Int? {
+            val parts = rawTime.trim().split(":")
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return (hour * 60 + minute - nowMinutes + minutesPerDay) % minutesPerDay
+        }
 
         /**
          * Reads every setting fresh on each call, so any callback or refresh path can invoke it;
@@ -184,6 +248,9 @@
                 val fontFamilyName = prefs.getString(bk("fontFamily"), "ayman19")
 
                 val showRemaining = prefs.getBoolean(bk("showRemaining"), true)
+                // The highlight is scoped to the style like the colors above, and it is off until
+                // a lead time is stored.
+                val highlight = readHighlight(prefs, writeStyle)
                 val use12h = prefs.getBoolean("global_use12h", true)
                 val numberFormat = prefs.getString(bk("numberFormat"), "western") ?: "western"
 
@@ -228,6 +295,17 @@
                 val nextTime = if (use12h) prayerRaw.to12HourTime() else prayerRaw
                 val displayNext = if (numberFormat == "arabic") nextTime.formatArabicIndicDigits() else nextTime
                 val remainingTime = prayerRaw.formatTimeUntil(numberFormat)
+
+                // The distance comes from the raw time and the clock values drawn above, not from
+                // the countdown text, whose digits depend on numberFormat.
+                val minutesLeft = minutesUntilPrayer(prayerRaw, hours * 60 + minutes)
+                val isHighlighted = highlight.isActive(minutesLeft)
+                val nextTimeColor = if (isHighlighted && highlight.tintNextTime) highlight.color else textColor
+                val nextIconColor = if (isHighlighted && highlight.tintIcon) highlight.color else imageColor
+                val countdownColor = if (isHighlighted) highlight.color else remainingColor
+                // A style that hides its countdown can still ask for it inside the highlight
+                // window.
+                val countdownVisible = showRemaining || (isHighlighted && highlight.revealCountdown)
 
                 // A per-style enableGlass value overrides the app-wide default from
                 // WidgetUtils.isGlassEnabled.
@@ -310,12 +388,14 @@
                 // A missing "salah<index>" drawable falls back to salah3.
                 val prayerImageName = "salah$prayerIndex"; var prayerResId = context.resources.getIdentifier(prayerImageName, "drawable", context.packageName); if (prayerResId == 0) prayerResId = R.drawable.salah3
                 views.setImageViewResource(R.id.nextPrayerIcon, prayerResId)
-                views.setInt(R.id.nextPrayerIcon, "setColorFilter", imageColor)
-                views.setImageViewBitmap(R.id.nextPrayerBitmap, createPrayerCompactBitmap(textSize, textColor, context, typeface, displayNext))
+                // The day icon and the clock keep their own colors; only the parts about the next
+                // prayer follow the highlight.
+                views.setInt(R.id.nextPrayerIcon, "setColorFilter", nextIconColor)
+                views.setImageViewBitmap(R.id.nextPrayerBitmap, createPrayerCompactBitmap(textSize, nextTimeColor, context, typeface, displayNext))
                 // GONE removes the countdown from layout, so it takes no space when hidden.
-                if (showRemaining) {
+                if (countdownVisible) {
                     views.setViewVisibility(R.id.remainingBitmap, View.VISIBLE)
-                    views.setImageViewBitmap(R.id.remainingBitmap, createPrayerCompactBitmap(remainingSize, remainingColor, context, typeface, remainingTime))
+                    views.setImageViewBitmap(R.id.remainingBitmap, createPrayerCompactBitmap(remainingSize, countdownColor, context, typeface, remainingTime))
                 } else {
                     views.setViewVisibility(R.id.remainingBitmap, View.GONE)
                 }
